The deferred widget task can only rebuild one widget id at a time. When a provider's data changes outside the normal update callback, for example a new battery reading, every placed instance of that widget has to be refreshed. Today each caller must find the ids itself and start one task per id, and nothing in this class helps with that. The task should also be able to refresh every widget currently bound to a provider in one go, and be easy to create without remembering the argument order. Single-widget refreshes must keep working as they do now.

Kind 0 reads the Context from argument and the widget id from value. It gets the AppWidgetManager and calls updateAppWidget(id, ((BaseWidgetProvider) o).buildRemoteViews(c, id)). That covers one id and nothing else. Both widget providers create the task as new MultiTaskRunnable(this, context, appWidgetId, 0) and run it on a new Thread. So a refresh of all widgets of one provider either means a loop over ids that starts one thread per widget, or it simply does not happen for widgets the callback did not name.

A refresh triggered by the provider's own data source has no appWidgetIds array to hand. It has to ask the AppWidgetManager which ids belong to its class. That lookup belongs next to the code that already turns a provider and a Context into pushed RemoteViews, and the work is already off the main thread here. So I want kind 0 to handle both jobs: one widget, or all widgets bound to the provider.

I need a way to signal "all" through the existing fields, because kind, target, argument and value are the whole state and the constructors are public API. I use value equal to AppWidgetManager.INVALID_APPWIDGET_ID for this. The platform never hands that id out for a real widget, so it cannot collide with a genuine id. The id the providers pass today comes from the framework's update callbacks and is therefore probably always a real, valid id. Their behaviour does not change. I considered a new kind number, but kinds 1 and 4 are already reserved, and the default branch swallows every other number as the permission task. A new number would need changes to that fallthrough, with side effects I would rather avoid. A sentinel inside kind 0 keeps the dispatch in the switch as it is.

For the "all" path I build a ComponentName from the Context and provider.getClass(). Callers pass this, so that class is the concrete provider, WidgetBatteryProvider or WidgetMasterProvider, and not BaseWidgetProvider. getAppWidgetIds then returns only that provider's widgets. I loop over the returned ids and push each one. An empty array, when no widget is placed, just means the loop runs zero times and nothing is pushed, which is correct.

To keep the single and multi paths from drifting apart, I move "build views for this id and push them" into a small private static helper. Both branches call it, so buildRemoteViews is called the same way as today, once per id with that id. Calling it from a static helper in the same class needs no access beyond what run() already uses.

The loop variable in the widget branch starts from n, the same local that the default branch's loop starts from, so the style stays the same. Java switch cases share one block scope, so I check names. The new locals provider and ids do not clash with c, mgr, intent, resultRegistry, typeface, textView, strings, grantResults, pm, packageName or size. The for-loop i is scoped to its own statement, as the existing one is.

The other half of the request is easier construction. Today someone writing a widget refresh has to know that the second constructor takes target, then argument, then value, then kind. They also have to avoid the first constructor, whose order is different, and the third, which swaps target and argument. I add two static factories typed on BaseWidgetProvider and Context. One takes an explicit widget id and produces exactly what the callers build today. The other produces the refresh-everything task with the sentinel filled in. Both go through the existing four-argument constructor. With a BaseWidgetProvider, a Context and two ints, overload resolution picks the (Object, Object, int, int) constructor, because the ActivityResultRegistry constructor cannot accept a provider. The existing constructors and public fields stay as they are, so the call sites keep compiling and keep producing the same object.

The comments must stay true. The class header says kind 0 rebuilds one widget's views, so I extend it to describe the sentinel and the factories, and reflow the following sentences. The comment inside case 0 gives the value 5 example. That example stays correct, and I add a sentence for the sentinel case. I also put a short note on the generic constructor pointing widget callers at the factories, so nobody reads the new path as a change in what that constructor means.

Here is what the present lines do with examples. A task with value 5 calls updateAppWidget(5, views built for 5). Under the new lines it does exactly the same, because 5 is not INVALID_APPWIDGET_ID and the single branch runs and breaks. A task with value INVALID_APPWIDGET_ID today asks the provider to build views for that id and pushes them to an id no host owns, so it probably does nothing useful. Under the new lines, if the battery provider has two instances placed, say ids 12 and 17, getAppWidgetIds returns those two. buildRemoteViews then runs for 12 and for 17, and each result is pushed to its own id.

One edge case I accept: the factory that takes an explicit id does not reject the sentinel. If a caller passes INVALID_APPWIDGET_ID to it, they get the refresh-everything behaviour. I say so in its comment rather than throwing, because the four-argument constructor has always accepted any int. Another is a widget deleted between the id lookup and the push. updateAppWidget on a stale id is handled by the platform, the same as for a stale single id today.

A test should pin down three things. A task built with a real id updates exactly that id. The all-widgets task updates every id that getAppWidgetIds returns for the provider's concrete class and no other. With no widgets placed it pushes nothing. A fourth check confirms that the single-id factory yields the same kind, target, argument and value as the constructor call the providers use now.

@@ -1,15 +1,19 @@
 /*
  * Deferred task wrapper: the kind field picks one of several unrelated jobs, and the target,
  * argument and value fields are reinterpreted for each kind. Kind 0 rebuilds one widget's views
- * through its provider and pushes them. Kind 2 reports a failed IntentSender launch to an
- * ActivityResultRegistry, and kind 3 applies a typeface and style to a TextView. The default
- * branch reports current permission states to an activity's result callback. The three
- * constructors differ only in parameter order; the trailing boolean of the third is ignored.
+ * through its provider and pushes them; when the value is AppWidgetManager.INVALID_APPWIDGET_ID
+ * it instead rebuilds every widget currently bound to the provider's class. Kind 2 reports a
+ * failed IntentSender launch to an ActivityResultRegistry, and kind 3 applies a typeface and
+ * style to a TextView. The default branch reports current permission states to an activity's
+ * result callback. The three constructors differ only in parameter order; the trailing boolean
+ * of the third is ignored. Widget tasks are best created through the static factories, which
+ * fix the argument order for kind 0.
  */
 package app.ui.consent;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -38,6 +42,10 @@
         argument = result;
     }
 
+    /**
+     * Generic constructor in target, argument, value, kind order. For widget refreshes prefer
+     * forWidget or forAllWidgets, which build the same kind 0 task with the fields in place.
+     */
     public MultiTaskRunnable(Object target, Object argument, int value, int kind)
     {
         this.kind = kind;
@@ -54,6 +62,25 @@
         this.value = value;
     }
 
+    /**
+     * Creates a kind 0 task that rebuilds and pushes the single widget appWidgetId through the
+     * given provider. Passing AppWidgetManager.INVALID_APPWIDGET_ID gives the same task as
+     * forAllWidgets.
+     */
+    public static MultiTaskRunnable forWidget(BaseWidgetProvider provider, Context context, int appWidgetId)
+    {
+        return new MultiTaskRunnable(provider, context, appWidgetId, 0);
+    }
+
+    /**
+     * Creates a kind 0 task that rebuilds and pushes every widget currently bound to the
+     * provider's class, looked up when the task runs.
+     */
+    public static MultiTaskRunnable forAllWidgets(BaseWidgetProvider provider, Context context)
+    {
+        return new MultiTaskRunnable(provider, context, AppWidgetManager.INVALID_APPWIDGET_ID, 0);
+    }
+
     @Override
     public final void run()
     {
@@ -66,10 +93,18 @@
         {
             case 0:
                 // For kind 0, argument is the Context and value is the widget id, so a value of 5
-                // rebuilds and updates widget 5 alone.
+                // rebuilds and updates widget 5 alone. A value of INVALID_APPWIDGET_ID instead
+                // rebuilds every widget the provider's own class currently has placed.
                 Context c = (Context) o2;
+                BaseWidgetProvider provider = (BaseWidgetProvider) o;
                 AppWidgetManager mgr = AppWidgetManager.getInstance(c);
-                mgr.updateAppWidget(id, ((BaseWidgetProvider) o).buildRemoteViews(c, id));
+                if (id != AppWidgetManager.INVALID_APPWIDGET_ID)
+                {
+                    pushWidget(mgr, provider, c, id);
+                    break;
+                }
+                int[] ids = mgr.getAppWidgetIds(new ComponentName(c, provider.getClass()));
+                for (int i = n; i < ids.length; i++) pushWidget(mgr, provider, c, ids[i]);
                 break;
             // kinds 1 and 4 (ActivityResultRegistry result bookkeeping, BottomSheetBehavior settling) reach private library members: cut; the real library runs its own copy
             case 2:
@@ -105,4 +140,12 @@
                 break;
         }
     }
+
+    /**
+     * Rebuilds the views of one widget through its provider and pushes them to that widget id.
+     */
+    private static void pushWidget(AppWidgetManager mgr, BaseWidgetProvider provider, Context c, int id)
+    {
+        mgr.updateAppWidget(id, provider.buildRemoteViews(c, id));
+    }
 }
